When a start test clicks a view that the screen does not have, the failure gives only a decimal id number and the root view. Nobody can read the number, and nothing tells what the screen did contain, so each miss means a debugger session. The failure should name the wanted id as resources name it, and list the ids that are under the root, telling apart those in hidden parts. If an open dialog holds the wanted view, the failure should say so. Clicks that find their view must behave as they do now.

The click helper looks the view up with findViewById and throws an AssertionError when it gets null. The text of that error is built from the raw int id and the root's own string form. The lookup is right and the moment of failure is right; what falls short is what the person reading the test output learns from it. An id is a generated number, printed here in decimal, so even searching the resources for it takes a conversion first.

Take a click on R.id.button2 where the id happens to be 2131230807, which is 0x7f080057. Today the message starts with "no view 2131230807 in " and then the root follows. With the new lines it starts with "no view ", then the full resource name ending in ":id/button2", then the same root, and after that "; it has: " with a bracketed list of names. For a root whose tree carries no ids at all the list is "[]", which is useful in itself: it suggests that the screen has not set its content.

I use getResourceName rather than getResourceEntryName. The short form would give just "button2", but the platform has an id of that name too, used by its standard alert dialogs. A test that imports the wrong R class would then fail with a message claiming that button2 is missing while listing button2 as present. The full name keeps the package in front, so the two can be told apart. It makes the list longer, which I accept for a text that appears only on failure.

Not every id has a name. Views can get theirs from generateViewId or from a plain number in code, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace the useful assertion with an unrelated exception, so I catch exactly that type and fall back to the number in hex. For an id of 5 the reader sees "0x5". Hex rather than decimal, because that is how resource ids are usually written elsewhere. Nothing else is caught.

The list comes from a recursive walk over the view tree, in tree order, skipping views whose id is NO_ID. A list screen repeats the same row ids for every row, and a shelf of many books would drown the message. Collecting into a LinkedHashSet keeps the first position of each name and drops the repeats. The walk starts at the root itself, since findViewById also matches the root, and it only reads from the views, so it cannot disturb the state that is being described.

Hidden parts deserve a mark. A screen often holds several panels and shows one, and a flat list would not say which one was up. The walk carries down whether everything from the root to this point is VISIBLE, and a view below a GONE or INVISIBLE parent gets " (hidden)" even if its own visibility is VISIBLE. If one id occurs both in a shown and in a hidden place, both entries appear, which is accurate. View.isShown looks tempting, but it also depends on the ancestors above the root and on attachment to a window, while I only want to describe the tree that was passed in.

The other likely mistake is clicking in the wrong window. The guide flow clicks inside the privacy dialog's decor view and the start helper clicks inside the activity's, so passing one where the other is meant is easy. When the lookup fails I therefore ask the latest dialog for the same id, and if it is showing and has the view, the message ends with "; the open dialog has it". A dismissed dialog is ignored, because its views are no longer something the user could reach. If the root is that dialog's own decor view, the second lookup finds nothing either, so the hint cannot contradict the failure.

I considered making click fall back to the dialog by itself, or refuse hidden views. Both would change which tests pass: the first would hide a wrong root, and the second might break clicks that currently work on views not yet made visible. The aim is a better explanation, so the condition for failing stays the null check, the exception stays an AssertionError, and the tap followed by the 100 millisecond idle is untouched. Saving a picture on failure is another idea, but it lays the view out again and writes a file, and names answer the question more directly.

All callers pass a view and an int and probably none depends on the message, since it held a generated number. The text still opens with "no view ", should something match on that. The three helpers are private, as no test needs them alone, and the class comment gains a sentence about what a failed click tells, because that is now something a test author can count on.

A test for this could build a small tree by hand: a group with one visible child, one GONE group with a child inside, and two children sharing an id. Clicking an absent id should raise an AssertionError that has the hex fallback for unnamed ids, the shared id once, and the hidden mark on the nested child. A second case would show a dialog holding the wanted id, expect the hint, then dismiss it and expect none.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tormelin.Taps;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helpers of the start tests. The start's screens are named by class name: they come into the
  * build together with the rest of the app, and a test of a screen not yet in the build is skipped.
+ * A click on a view that a screen lacks fails with the names of the ids the screen has instead.
  */
 final class Screens {
 	static final String GUIDE = "com.tormelin.common.guide.GuideActivity";
@@ -59,10 +64,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the view {@code id} under {@code root}; a missing view fails with what is there. */
 	static void click(View root, int id) {
 		View v = root.findViewById(id);
 		if (v == null) {
-			throw new AssertionError("no view " + id + " in " + root);
+			Set<String> names = new LinkedHashSet<>();
+			addIds(root, true, names);
+			throw new AssertionError("no view " + idName(root, id) + " in " + root
+					+ "; it has: " + names + dialogHint(id));
 		}
 		Taps.tap(v);
 		idle(100);
@@ -70,6 +79,42 @@
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The full resource name of {@code id}, or its number in hex if it has no name. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Adds the names of the ids of {@code view} and all below it, in tree order. Those of views
+	 * that are hidden, by themselves or by a parent, are marked.
+	 */
+	private static void addIds(View view, boolean parentShown, Set<String> names) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		if (view.getId() != View.NO_ID) {
+			names.add(idName(view, view.getId()) + (shown ? "" : " (hidden)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addIds(group.getChildAt(i), shown, names);
+			}
+		}
+	}
+
+	/** Tells that the missing view is in the dialog now open; empty if it is not. */
+	private static String dialogHint(int id) {
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		View v = dialog.findViewById(id);
+		return v == null ? "" : "; the open dialog has it";
 	}
 
 	/** Saves a picture of the view under target/screens/NAME.png. */
